The cache's byte limit can only be chosen when the cache is opened, and callers cannot ask how many bytes it holds. An app that wants to shrink its disk cache at runtime, for example under storage pressure, has to reopen it. The limit should be readable and changeable on a live cache, with a lower limit evicting older entries. Callers should also be able to read the current size.

Today `maxSize` is a final field set in the constructor. `size` is a private running total of the recorded lengths of committed files. Eviction happens in one of two ways. A commit that pushes `size` past `maxSize` queues a `CleanupTask` on the single background thread. A caller can also call `flush`, which runs `trimToSize` inline. Nothing outside the class can read either number, and nothing can change the limit once `open` returns. The only way to get a smaller cache is to build a new instance over the same directory. The app opens it with a fixed 10 MiB limit, so any runtime adjustment means tearing the cache down first.

I want a public getter and setter for the limit, plus a public `size()`. The field loses its `final`. The setter checks for a positive limit, stores it and, when `size` already exceeds it, submits a `CleanupTask`. I considered calling `trimToSize` directly inside the setter, as `flush` does. I decided against it because trimming deletes files, and the class already keeps that work off the caller's thread after commits. Queuing the same task keeps one path for eviction. It also means `rebuildJournal` runs in the same task through the task's own check when the removals leave too many redundant lines.

A few edge cases. Raising the limit, or lowering it to a value still above `size`, only stores the number and queues nothing. A zero or negative limit would make `trimToSize` drain every entry that is not being edited, so the setter rejects it with an `IllegalArgumentException`. `trimToSize` stops at the first eldest entry that is being edited, because `remove` returns false for it. A lowered limit can therefore leave `size` above `maxSize` until that edit completes. That is why the new comment on `size()` says the total may exceed the limit until eviction has run. All three methods are synchronized like the other public operations, so the value the background task sees is published under the cache's monitor. `open`, `edit`, `get`, `remove` and `flush` keep their signatures and behaviour, so existing callers compile and behave as before.

Take a cache opened with a 10 MiB limit that holds 8 MiB. `size()` returns 8388608. Calling `setMaxSize(5 * 1024 * 1024)` stores 5242880, sees 8388608 > 5242880 and queues a cleanup. The cleanup removes least recently used entries until `size` is at most 5242880, and each removal writes a REMOVE line. Calling `setMaxSize(20 * 1024 * 1024)` on the same cache only stores the limit, and the next commit is measured against 20 MiB. Before this change, neither call exists, and the only limit the cache ever uses is the one passed to `open`.

A test should open a cache with a small limit and commit a few entries, then lower the limit below their total. After the background executor drains, or after a `flush`, it should check that `size()` is at most the new limit and that `get` returns null for the eldest keys. It should also check that `getMaxSize()` reports the stored value and that a non-positive argument throws.

@@ -46,7 +46,7 @@
     private final File journalFileTmp;
     private final int appVersion;
     final int valueCount;
-    private final long maxSize;
+    private long maxSize;
     /**
      * Sum of the recorded lengths of all committed files, compared with maxSize to decide
      * eviction.
@@ -351,6 +351,35 @@
         return true;
     }
 
+    /**
+     * Returns the limit in bytes that committed files are trimmed to.
+     */
+    public synchronized long getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the limit in bytes; a limit below the current size evicts least recently used
+     * entries on the background thread, as a commit past the limit does.
+     */
+    public synchronized void setMaxSize(long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
+        this.maxSize = maxSize;
+        if (size > maxSize) {
+            executorService.submit(new CleanupTask(this));
+        }
+    }
+
+    /**
+     * Returns the bytes taken by committed files, which may exceed the limit until eviction has
+     * run.
+     */
+    public synchronized long size() {
+        return size;
+    }
+
     public synchronized void flush() throws IOException {
         // Evicts down to maxSize, then pushes out journal lines appended without a flush.
         trimToSize();
